For content URIs, the size of a file comes only from the resolver's SIZE column. Many providers leave that column empty or omit it, so such files report -1 even though their length is known. When the column gives nothing, the size should come from the provider's file descriptor instead. Callers should get -1 only when the provider truly cannot tell the length.

Today `getLength` handles `file:` URIs through `java.io.File` and queries the content resolver for everything else. It asks for a single column, `OpenableColumns.SIZE`. If the query returns no cursor, the cursor has no row, or the SIZE value is null, the method returns -1. That value means "unknown" to callers. Providers are not required to fill that column, and many document and cloud providers do not. Yet the same providers can almost always open the content and state its length through an `AssetFileDescriptor`. So the "unknown" answer is often wrong only because we asked in one place.

The fix is to keep the cursor as the first and cheap source, and to ask for a descriptor only when the cursor yields nothing usable. I put that second step in a small private helper. It is needed from two spots: the no-cursor case and the empty-or-null-row case. The helper opens the descriptor read-only with `openAssetFileDescriptor(uri, "r")` and reads `getLength()`. It then closes the descriptor in a finally block. `AssetFileDescriptor.getLength()` already reports `UNKNOWN_LENGTH` (-1) when the provider cannot tell, so that maps straight onto our own convention. I considered going the other way and opening the descriptor first, since it is often more accurate. I rejected that: opening a stream may make a remote provider fetch data, and the query is cheaper. A descriptor should only be opened when the query has failed us.

Edge cases come next. `openAssetFileDescriptor` throws `FileNotFoundException` when the provider cannot open the URI; the helper turns that into -1, the same answer as today. It may also return null, which also gives -1. Closing an `AssetFileDescriptor` declares `IOException`, and nothing was written through it, so a failed close is ignored there. One behaviour shifts on purpose: a SIZE value below zero used to be returned as it was. Now any negative value from the cursor is treated as unknown, so the descriptor is tried. The `file:` branch stays as it is and still gives 0 for a missing file. `getPath` is not touched. The method's Javadoc and the inline comment about null SIZE both become false, so both need rewording. The class needs an import for `android.content.res.AssetFileDescriptor`.

Take an example: a content URI whose provider returns one row with a null SIZE and whose descriptor reports 4096 bytes. Today `getLength` returns -1; with the change it returns 4096. Now take a provider that returns no cursor and throws `FileNotFoundException` on open. That gives -1 before and after. A provider that fills SIZE with 1200 gives 1200 both times, and no descriptor is opened.

A test should pin down four things. First, a filled SIZE column wins without the descriptor being opened. Second, a null SIZE falls through to the descriptor length. Third, a null cursor also falls through. Fourth, an open failure or an `UNKNOWN_LENGTH` descriptor still yields -1.

@@ -7,6 +7,7 @@
 package com.pelnoria.apeapp.android.storage;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -64,7 +65,7 @@
         }
 
         /**
-         * -1 when the provider does not tell the size.
+         * -1 when neither the SIZE column nor the provider's file descriptor tells the size.
          */
         @Override
         public long getLength() {
@@ -74,13 +75,41 @@
             }
             Cursor cursor = this.context.getContentResolver().query(this.uri, new String[]{OpenableColumns.SIZE}, null, null, null);
             if (cursor == null) {
+                return this.lengthFromDescriptor();
+            }
+            long length;
+            try {
+                // No row, or a row whose SIZE column is null, leaves the size unknown here.
+                length = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : -1L;
+            } finally {
+                cursor.close();
+            }
+            return length >= 0L ? length : this.lengthFromDescriptor();
+        }
+
+        /**
+         * The length the provider declares for a read-only descriptor; -1 when it cannot be opened
+         * or its length is unknown.
+         */
+        private long lengthFromDescriptor() {
+            AssetFileDescriptor descriptor;
+            try {
+                descriptor = this.context.getContentResolver().openAssetFileDescriptor(this.uri, "r");
+            } catch (java.io.FileNotFoundException e) {
+                return -1L;
+            }
+            if (descriptor == null) {
                 return -1L;
             }
             try {
-                // A row whose SIZE column is null also gives -1, the same as no cursor or no row.
-                return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : -1L;
+                long length = descriptor.getLength();
+                return length >= 0L ? length : -1L;
             } finally {
-                cursor.close();
+                try {
+                    descriptor.close();
+                } catch (java.io.IOException e) {
+                    // Nothing was written through the descriptor, so a failed close loses nothing.
+                }
             }
         }
     }
